The Lord Ombrascuran fight is the same from full health to death. The red boss bar only tracks health, and the lord hits just as hard at 10 health as at 500. A boss of this weight should react when it is badly hurt.

Add a second phase that starts once its health drops to half or below. In that phase the bar should darken the sky and add fog for the players who see it, and the lord should hit harder.

Once entered, the phase should last for the rest of the fight, even if the lord heals. It should also survive saving and reloading the world.

Right now `func_70619_bc` does only one thing after the superclass AI update. It pushes `func_110143_aJ() / func_110138_aP()` into the boss bar through `func_186735_a`. `func_110147_ax` sets the base values once, and nothing in the class changes them afterwards. So attack damage stays at 15 for the whole encounter, and `bossInfo` keeps the colour and overlay it was built with: red, with a progress bar. Nothing in the class notices how hurt the lord is.

The AI update already works out the health fraction on every server tick, so that is the natural place to trigger a phase. I will compute the fraction once, keep passing it to the bar as before, and compare it with a threshold. The threshold goes in a named constant next to `bossInfo` rather than as a bare 0.5 in the condition.

The comparison is "at or below". With 500 maximum health, 260 health gives 0.52 and nothing happens. 250 health gives exactly 0.5, so the second phase begins. Under the current code both cases only move the bar. After the change, the second case also darkens the sky, adds fog and raises attack damage.

The phase needs a boolean on the entity, for two reasons. It must fire only once, and it must not switch off if the lord heals back above half. Testing the fraction alone would turn the effects on and off as health moves around the threshold. It would also re-apply the attribute on every tick. So the check becomes: not yet in the phase and fraction at or below the threshold. A private helper sets the flag and applies the effects, so the AI path and the load path share one routine.

For the visible side I use the server boss info itself. The helper calls `func_186741_a(true)` to darken the sky and `func_186743_c(true)` to create fog. These are boss-bar flags, so they reach exactly the players already added through `func_184178_b`, and they stop for a player once `func_184203_c` removes them. I considered making the particles in `func_70636_d` denser in the second phase. That method runs on both sides, though, and the flag is only ever set on the server, by the AI update or the load path. The client would never see the change unless I added synced entity data, which is more than this feature needs.

For the gameplay side, the helper sets the base attack damage to 25 with `func_111128_a`. It keeps the same null check that `func_110147_ax` uses, so a missing attribute is skipped quietly. I set a fixed base value rather than adding a modifier because a fixed value is idempotent. Calling the helper twice, once while loading and again later, cannot stack the damage.

Persistence needs two overrides. `func_213281_b` writes the flag under an "Enraged" key with `func_74757_a`. `func_70037_a` calls the superclass first and then, if `func_74767_n` reads true, runs the same helper. This matters when the lord entered the phase and then healed above half before the chunk unloaded. Without the saved flag it would come back calm, and the AI check would not fire again until it dropped to half once more. Running the helper after the superclass read also puts the damage back to 25 after the stored attributes load, and it puts the sky and fog flags back on the fresh `ServerBossInfo`. That object is created at construction, not loaded from the save, so the flags need restoring. A compound without the key reads as false, so mobs saved before this change load in the first phase as before. This requires a `CompoundNBT` import.

Some things stay untouched. The damage immunities, the target goals that `MCreatorLordLuceBrintel` and the Saint Steve mobs point at this class, the bar's red colour and its progress overlay all stay as they are. The first-phase numbers in `func_110147_ax` still hold at spawn, so that comment remains true. The class header does promise a fixed behaviour, so I will extend it to describe the second phase. That keeps the summary from going stale.

One edge case is a lord whose maximum health is lowered by some outside effect. The fraction just becomes larger, and the same check still applies. Another is a killing blow from above half straight to zero. The AI update may never run with a fraction at or below half, and that is harmless because the fight is over. Healing after the phase starts leaves the flag set on purpose.

A test should build the entity and set health to 250 out of 500. After one AI update it should check that the flag is on, the bar's darken-sky and fog flags are set, and base attack damage is 25. At 260 none of those should be true. A write and read round trip should keep the phase even when health has been raised above half before saving. The existing goal-priority assertions on the other mobs should stay unchanged.

@@ -5,7 +5,9 @@
  * shared list. CustomEntity wears a scythe and matching armour, can break doors, and hunts players
  * plus the classes named in its target goals. It refuses arrow, potion and two fixed damage
  * sources, shows a red boss bar updated on each AI step, and spawns four particles per living
- * tick.
+ * tick. Once its health falls to half or below it enters a second phase for good: the bar darkens
+ * the sky and adds fog for tracking players, and its attack damage rises from 15 to 25. The phase
+ * is saved with the mob.
  */
 package net.mcreator.mushafer_dimension_mod;
 
@@ -29,6 +31,7 @@
 import net.minecraft.entity.projectile.PotionEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.particles.ParticleTypes;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
@@ -219,6 +222,13 @@
 		private final ServerBossInfo bossInfo = new ServerBossInfo(this.func_145748_c_(),
 				BossInfo.Color.RED, BossInfo.Overlay.PROGRESS);
 
+		/**
+		 * Health fraction at or below which the second phase starts.
+		 */
+		private static final float ENRAGE_THRESHOLD = 0.5F;
+		// Set once by enrage and never cleared, so healing does not end the second phase.
+		private boolean enraged = false;
+
 		@Override
 		public void func_184178_b(ServerPlayerEntity player) {
 			super.func_184178_b(player);
@@ -238,8 +248,35 @@
 			super.func_70619_bc();
 			// Recomputes the bar fraction on every AI update as func_110143_aJ over
 			// func_110138_aP; for example, 250 and 500 give 0.5.
-			this.bossInfo.func_186735_a(this.func_110143_aJ() / this.func_110138_aP());
-
+			float fraction = this.func_110143_aJ() / this.func_110138_aP();
+			this.bossInfo.func_186735_a(fraction);
+			// A fraction equal to the threshold already counts, so 250 of 500 starts the phase.
+			if (!this.enraged && fraction <= ENRAGE_THRESHOLD)
+				this.enrage();
+		}
+
+		private void enrage() {
+			this.enraged = true;
+			// The boss bar carries these flags to every player it has been added to.
+			this.bossInfo.func_186741_a(true);
+			this.bossInfo.func_186743_c(true);
+			// A fixed base value, not a modifier, so applying it again does not stack.
+			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
+				this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(25);
+		}
+
+		@Override
+		public void func_213281_b(CompoundNBT compound) {
+			super.func_213281_b(compound);
+			compound.func_74757_a("Enraged", this.enraged);
+		}
+
+		@Override
+		public void func_70037_a(CompoundNBT compound) {
+			super.func_70037_a(compound);
+			// A missing key reads as false, so older saves load in the first phase.
+			if (compound.func_74767_n("Enraged"))
+				this.enrage();
 		}
 
 		@Override
